Nested view models do not reliably follow the lifecycle of the parent they are bound with. One bound while the parent is already resumed hears nothing until the next resume, yet does get the pause. One bound after the parent is destroyed is never destroyed, so work tied to its destruction keeps running. One destroyed on its own still receives the parent's calls, and one bound with a second parent answers to both. A child should have one parent, the latest, match its current state once attached, and drop out when destroyed.

The parent's side of this is a plain list. `addChild` appends the child if it is not in there yet, and `onResume`, `onPause` and `onDestroy` each walk a copy of the list and call the same method on every entry. Nothing remembers which of those calls has already happened, apart from the `destroyed` subject. A child therefore only hears events that occur after it joins, and whatever the parent went through before that is lost to it.

The most common victim is a child bound after some data has loaded. Take a parent that the host resumes, and then a child bound to it. Under the present lines the child sees `onAttach`, `onViewAttached`, and then, when the user leaves the screen, `onPause`. It gets a pause with no resume before it. Anything it starts in `onResume` stays idle until the user leaves and returns. Some view models in the program, such as `ItemAnalysisReportHrGraphVM`, do override `onResume`, so the gap has real places to bite.

The second case is a child bound after the parent's destruction, for instance from a callback that arrives late. The parent's `onDestroy` has already run and cleared the list, and a repeat call returns at once because `isDestroyed()` is true. So the child goes into a list that nobody will walk for destruction again. `RxVMLifecycle` ends its streams on `destroyEvent()`, so a stream the late child opens that way has nothing to end it.

The third and fourth cases are about membership. Nothing takes a child out of the list except the parent's own destruction, so a child destroyed directly is still resumed and paused, and an `onDestroy` override in it runs a second time when the parent goes. A child bound with a second parent stays in the first list too, and is destroyed as soon as either of them is, even if it is on show under the other.

All four come down to the child not knowing its parent and the parent not knowing its own state. So I give each view model a `parent` reference and a `resumed` flag, and let the child compare itself with the parent at one well-defined moment. That is less machinery than a full state enum, and the public methods keep their names and signatures, which matters with so many subclasses overriding them.

The obvious place for the comparison is `addChild`, but that is the wrong moment. `ViewModelHelper` calls `parent.addChild(viewModel)` first and `viewModel.attach(view)` afterwards, so at that point the child has no view yet. An `onResume` or `onDestroy` override that touches the view would probably fail there. I put the catch-up at the end of `attach` instead, after `onViewAttached` and the attach listener, so the child is fully set up when the call comes.

That position also settles nesting. If the child binds grandchildren in `onViewAttached`, the child is not resumed yet, so they catch up to nothing. The child's own `onResume` follows and forwards to them through the ordinary loop, once each. The same holds for destruction: the late child's `onDestroy` walks its own children. This relies on overrides calling super, which the forwarding already needs today, and I write that down on the three methods.

Attaching can happen repeatedly for one view model, since a reused list row can be given back to an item it showed before. Resuming on every attach would then produce a string of resumes without pauses. A second flag, `resumedByParent`, records that the parent's resume has arrived. I keep it apart from `resumed` because the latter is set inside an overridable method, and a subclass that forgets super would leave it false. The private `resumeFromParent` and `pauseFromParent` set the flag whatever the override does.

I deliberately do not use that flag to filter the ordinary loops. If some code calls `onResume` on a parent twice to refresh a screen, the children get both calls today, and they still will. Only the catch-up asks whether the resume has already been delivered. The loops do gain one condition, `child.parent == this`, so that a child destroyed or moved by a sibling halfway through the walk is skipped instead of being called from the stale copy.

Moving between parents needs the reverse catch-up as well. Suppose a child was resumed under A and is then bound with B, which is paused. `addChild` on B makes it leave A, so A's later pause will not reach it. At attach it finds B not resumed while `resumedByParent` is true, and it pauses. If B is resumed too, nothing is called, because the child is already in the right state. If B is destroyed, the child is paused first and then destroyed.

With the values written out: parent `resumed` true, child `resumedByParent` false. Before, the order is `onViewAttached`, `onPause`; after, it is `onViewAttached`, `onResume`, `onPause`. With a destroyed parent, `active` is false, no pause is due because the flag is false, and the last line calls `onDestroy`. That fires the child's `destroyed` subject and takes the child out of the parent's list, where before it stayed for good.

In `onDestroy` I keep the order of the existing steps: the subject emits first, then the view model leaves its parent, then the children go. Each child removes itself from the list as it is destroyed, which is safe since the walk is over a copy. The final `children.clear()` stays useful for a child whose override never reaches the base method. A view model that was itself destroyed and is bound again is not woken by the catch-up, though it joins the list and hears later calls as it does now.

Two things in the rest of the program still have to be checked. Some code may work around the gap by calling `onResume` on a child by hand right after binding it, and that child would now be resumed twice. Some parent may also be reused after its `onDestroy`, and children bound to it would now be destroyed at once. I think the second is the right outcome, since the subject never goes back to false, but a screen that does it would change.

Tests should pin the call order on a recording subclass: a late child under a resumed parent gets one resume, and a second attach gives none; under a paused parent it gets none until the parent resumes; under a destroyed parent its `destroyEvent()` emits after `onViewAttached`. Beyond that, a child destroyed on its own hears nothing from the parent's next pause, and one moved from a resumed parent to a paused one is paused exactly once and survives the first parent's destruction.

@@ -23,7 +23,9 @@
 /**
  * A view model: a bindable object that is attached to the view inflated from
  * {@link #getItemLayoutId()} (its binding variable is "data"). The host forwards resume, pause,
- * destroy and results; children bound with a parent receive the lifecycle calls too.
+ * destroy and results; children bound with a parent receive the lifecycle calls too. A child has
+ * one parent at a time, the one it was bound with last, and follows it until the child itself is
+ * destroyed. Bound late, it is brought to the parent's current state once it is attached.
  */
 public abstract class BaseViewModel<T extends ViewInterface<? extends ViewDataBinding>> extends BaseObservable {
 
@@ -33,6 +35,12 @@
     private OnViewAttachListener onViewAttachListener;
     private final List<BaseViewModel> children = new ArrayList<>();
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create(false);
+    /** The view model this one was bound with last, null if there is none. */
+    private BaseViewModel parent;
+    /** True between {@link #onResume()} and {@link #onPause()}; tells late children what they missed. */
+    private boolean resumed;
+    /** True while the last call from the parent was a resume, so a second attach does not repeat it. */
+    private boolean resumedByParent;
     boolean attachedOnce;
 
     public abstract int getItemLayoutId();
@@ -42,7 +50,8 @@
 
     /**
      * Attaches this view model to a view whose binding already holds it as "data", then runs
-     * {@link #onAttach()}, {@link #onViewAttached(View)} and the attach listener.
+     * {@link #onAttach()}, {@link #onViewAttached(View)} and the attach listener. Last, a child
+     * whose parent has moved on without it gets the resume, pause or destroy it missed.
      */
     public void attach(T view) {
         this.view = view;
@@ -50,6 +59,7 @@
         onAttach();
         onViewAttached(getRootView());
         if (onViewAttachListener != null) onViewAttachListener.onViewAttached(this);
+        catchUpWithParent();
     }
 
     /** Forgets the view, e.g. when a list row is reused for another item. */
@@ -60,18 +70,34 @@
     public void onAttach() {
     }
 
+    /** Resumes the children too; an override has to call super, or they miss it. */
     public void onResume() {
-        for (BaseViewModel child : new ArrayList<>(children)) child.onResume();
-    }
-
+        resumed = true;
+        for (BaseViewModel child : new ArrayList<>(children)) {
+            // a sibling may have destroyed or moved this child meanwhile
+            if (child.parent == this) child.resumeFromParent();
+        }
+    }
+
+    /** Pauses the children too; an override has to call super, or they miss it. */
     public void onPause() {
-        for (BaseViewModel child : new ArrayList<>(children)) child.onPause();
-    }
-
+        resumed = false;
+        for (BaseViewModel child : new ArrayList<>(children)) {
+            if (child.parent == this) child.pauseFromParent();
+        }
+    }
+
+    /**
+     * Destroys the children too and leaves the parent, which forwards nothing more from then on.
+     * An override has to call super.
+     */
     public void onDestroy() {
         if (isDestroyed()) return;
         destroyed.onNext(true);
-        for (BaseViewModel child : new ArrayList<>(children)) child.onDestroy();
+        leaveParent();
+        for (BaseViewModel child : new ArrayList<>(children)) {
+            if (child.parent == this) child.onDestroy();
+        }
         children.clear();
     }
 
@@ -83,8 +109,46 @@
     public void onHandleMessage(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Makes this the only parent of the child. The child is not called here, as it may have no
+     * view yet; it catches up at the end of {@link #attach}.
+     */
     void addChild(BaseViewModel child) {
+        if (child.parent != this) {
+            child.leaveParent();
+            child.parent = this;
+        }
         if (!children.contains(child)) children.add(child);
+    }
+
+    private void leaveParent() {
+        if (parent == null) return;
+        parent.children.remove(this);
+        parent = null;
+    }
+
+    private void resumeFromParent() {
+        resumedByParent = true;
+        onResume();
+    }
+
+    private void pauseFromParent() {
+        resumedByParent = false;
+        onPause();
+    }
+
+    /** Delivers the calls that went by before this view model was bound with its parent. */
+    private void catchUpWithParent() {
+        // the calls below may end in leaveParent()
+        BaseViewModel owner = parent;
+        if (owner == null || isDestroyed()) return;
+        boolean active = owner.resumed && !owner.isDestroyed();
+        if (active && !resumedByParent) {
+            resumeFromParent();
+        } else if (!active && resumedByParent) {
+            pauseFromParent();
+        }
+        if (owner.isDestroyed() && !isDestroyed()) onDestroy();
     }
 
     boolean isDestroyed() {
